Simplify how the element serializer of a collection is chosen. Today the code goes through several temporary lists, checks for nulls in two separate passes over the input, and tests a condition its parameter type already guarantees. The rule for when a serializer gets the nullable wrapper is also spelled out separately for collections and for static types, and the class lookup for plain values is made twice with one result thrown away. Make this shorter, with each rule stated once, so it is easier to follow and change safely. Selected serializers, exceptions and the mixed-type message must stay as they are.

The core of collectionSerializer answers two questions about a collection: which single element serializer fits, and whether any element is null. The present lines take a long route to both. They copy the non-null items into nonNullItems, map those into itemSerializers, then filter these into differentItemSerializers with a separate seenSerialNames set. Each container exists mainly to feed the next one.

The null question is handled twice. The first loop already looks at every element and drops the nulls, but it does not remember that it saw any. At the end a second loop walks the same collection again to rediscover that fact and set hasNullValue. A reader has to connect two distant blocks to see that both concern the same elements.

The last condition is also heavier than it needs to be. The parameter is declared as Collection<?>, so the instanceof Collection test is always true for the non-null value the method accepts. The isEmpty check does no work of its own either: an empty collection has no null element, so the scan would leave hasNullValue false and the same baseSerializer would come back. What remains is one rule: wrap when there was a null and baseSerializer.e().c() is false.

I want one pass that records both facts. A null sets hasNullValue and moves on; any other item goes through serializerForValue and is stored under its serial name. An insertion-ordered map replaces the set and the lists, because its keys are the distinct names and its values are the serializers chosen for them. LinkedHashMap is in the standard library and accepts a null key just as HashSet accepts a null element, so I add no assumption about what e().a() returns.

The first serializer for a name must win. Today seenSerialNames.add returns true only for the first occurrence, so a later serializer with an equal name is ignored. A plain put would silently keep the last one, and two serializers sharing a name are not necessarily interchangeable, for instance when nested collections hold different elements. I therefore check containsKey before putting. putIfAbsent would read slightly better, but on Android it depends on the platform level or desugaring, and I do not want a tidy-up to rest on that.

It is tempting to throw as soon as a second name turns up inside the loop, but that would change results. The current code resolves every item before it compares names, so an item whose own lookup fails raises that failure even if a mismatch precedes it. The message also lists every distinct name, not just the first two. Keeping the size check after the loop preserves both.

The message itself needs care. At present serialNames is an ArrayList filled from differentItemSerializers in first-seen order, and it is concatenated into the text. The key set of a LinkedHashMap iterates in the same insertion order and prints in the same bracketed, comma-separated form, so the text comes out identical without a loop that exists only to build it.

Take a list holding 1, null and 2, and suppose both integers resolve to a serializer named A whose e().c() is false. Under the present lines nonNullItems is [1, 2], itemSerializers has two entries, differentItemSerializers keeps the first, and the second scan finds the null, so the nullable wrapper around that serializer is returned. Under the new lines the map ends with the single key A, hasNullValue is true, and the same wrapper is returned after one pass.

Now take 1, "x" and 2, with names A and B. The present lines collect A and B, skip the repeated A, and throw IllegalStateException ending in [A, B]. The new lines fill the map with A then B, leave the first A in place, see a size of 2 and throw the same exception ending in [A, B]. An empty collection gives an empty map and zi.o1_2.a unwrapped; one holding only nulls also gives an empty map, but with hasNullValue set, so the fallback is wrapped unless its e().c() is already true. Both match what happens now.

One small ordering difference exists. Names are now read right after each item is resolved, rather than after all items are resolved, and e().c() on the chosen serializer is consulted only when there was a null. Both look like plain reads of a descriptor, so this probably has no effect. I accept it because keeping the old order would require the intermediate list I am trying to drop.

The wrap-or-not choice also appears in serializerForType, where td.a() decides whether the class-based serializer goes through SerializerWrappers.nullable. I give this choice one small private helper taking the serializer and a boolean. The decision about when to wrap stays with each caller, since the conditions really differ: collections look at elements and e().c(), while the static path looks only at td. Folding the e().c() test into the helper would change the static path, which today wraps whenever td.a() is true.

In serializerForType the variable selectedSerializerForAnnotation starts as null, may be assigned inside the td check, and is then tested outside it. Moving the result and its null test into the same block means the variable exists only where it can hold something. A null member result still falls through to serializerForClass(kClass), and the lookup still runs before td.a() is read, because Java evaluates arguments from left to right.

Two leftovers in serializerForValue belong to the same cleanup. The map branch casts value to Map twice in neighbouring arguments, so a local named map is enough, with keys still resolved before values. The fallthrough calls nh.w_2.a(value.getClass()) once for nothing and then immediately again with the same argument to pass the result on. Any side effect or failure of the first call would presumably occur in the second as well, so one call suffices.

Tests should pin the outcomes rather than the structure: an empty collection, one with only nulls, a uniform one with and without a null, and a mixed one whose message lists the names in first-seen order without repeats. Two more cases guard the subtle parts: two elements with equal serial names but different serializer instances must yield the first, and a mixed collection containing an item that cannot be resolved must still surface that item's failure. For static types, a case with td.a() true and a null member result should confirm the wrapper is still applied.

@@ -9,9 +9,8 @@
 
 import android.graphics.Typeface;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,70 +23,37 @@
     public static final vi.a_2 collectionSerializer(Collection<?> $this$collectionSerializer, xo.a_2 module) {
         nh.k_2.e("<this>", $this$collectionSerializer);
 
-        // 1. Filter out nulls as they determine the nullability but not the element type
-        List<Object> nonNullItems = new ArrayList<>();
+        // 1. Resolve the non-null items, keeping the first serializer for each serial name.
+        // Nulls determine the nullability but not the element type, so they are only noted.
+        boolean hasNullValue = false;
+        Map<Object, vi.a_2> serializersByName = new LinkedHashMap<>();
         for (Object item : $this$collectionSerializer) {
-            if (item != null) {
-                nonNullItems.add(item);
+            if (item == null) {
+                hasNullValue = true;
+                continue;
+            }
+            vi.a_2 itemSerializer = serializerForValue(item, module);
+            Object serialName = itemSerializer.e().a();
+            if (!serializersByName.containsKey(serialName)) {
+                serializersByName.put(serialName, itemSerializer);
             }
         }
 
-        // 2. Map non-null items to their specific serializers
-        List<vi.a_2> itemSerializers = new ArrayList<>(yg.n_2.m(nonNullItems, 10));
-        for (Object item2 : nonNullItems) {
-            itemSerializers.add(serializerForValue(item2, module));
-        }
-
-        // 3. Ensure item serializers are for the same type
-        Set seenSerialNames = new HashSet();
-        List<vi.a_2> differentItemSerializers = new ArrayList<>();
-
-        for (Object s : itemSerializers) {
-            vi.a_2 valueSerializer = (vi.a_2) s;
-            // This will ensure only different serializers (eg, serializers for different classes) are accepted
-            if (seenSerialNames.add(valueSerializer.e().a())) {
-                differentItemSerializers.add(valueSerializer);
-            }
-        }
-
-        if (differentItemSerializers.size() > 1) {
-            List<Object> serialNames = new ArrayList<>(yg.n_2.m(differentItemSerializers, 10));
-            for (vi.a_2 item : differentItemSerializers) {
-                serialNames.add(item.e().a());
-            }
+        // 2. Ensure item serializers are for the same type
+        if (serializersByName.size() > 1) {
             throw new IllegalStateException(
-                    "Serializing collections of different element types is not yet supported. Selected serializers: " + serialNames
+                    "Serializing collections of different element types is not yet supported. Selected serializers: " + serializersByName.keySet()
             );
         }
 
-        // 4. Select the element serializer, falling back to a default one
-        vi.a_2 baseSerializer = differentItemSerializers.size() == 1
-                ? differentItemSerializers.get(0)
-                : null;
-        if (baseSerializer == null) {
-            baseSerializer = zi.o1_2.a;
-        }
+        // 3. Select the element serializer, falling back to a default one
+        vi.a_2 baseSerializer = serializersByName.isEmpty()
+                ? zi.o1_2.a
+                : serializersByName.values().iterator().next();
 
-        // When baseSerializer.e().c() is true, or the collection is empty, the serializer is
-        // returned as is. Otherwise it gets a nullable wrapper only if some element is null.
-        if (baseSerializer.e().c() || (($this$collectionSerializer instanceof Collection) && $this$collectionSerializer.isEmpty())) {
-            return baseSerializer;
-        } else {
-            //we need to see if there are any null values
-            boolean hasNullValue = false;
-            for (Object item3 : $this$collectionSerializer) {
-                if (item3 == null) {
-                    hasNullValue = true;
-                    break;
-                }
-            }
-
-            if (hasNullValue) {
-                return SerializerWrappers.nullable(baseSerializer);
-            } else {
-                return baseSerializer;
-            }
-        }
+        // When baseSerializer.e().c() is true the serializer is returned as is. Otherwise it gets
+        // a nullable wrapper only if some element is null.
+        return withNullability(baseSerializer, hasNullValue && !baseSerializer.e().c());
     }
 
     /**
@@ -115,14 +81,14 @@
         } else if (value instanceof Map) {
             // Keys and values are resolved independently, so each side must be of one type on its
             // own. A map whose values mix types throws from the values call.
+            Map<?, ?> map = (Map<?, ?>) value;
             return new zi.d0_2(
-                    collectionSerializer(((Map<?, ?>) value).keySet(), module),
-                    collectionSerializer(((Map<?, ?>) value).values(), module),
+                    collectionSerializer(map.keySet(), module),
+                    collectionSerializer(map.values(), module),
                     1
             );
         }
 
-        nh.w_2.a(value.getClass());
         return SerializerLookup.serializerForClass(nh.w_2.a(value.getClass()));
     }
 
@@ -132,22 +98,25 @@
         uh.b_2 kClass = typeInfo.a;
 
         uh.g_2 td = typeInfo.b;
-        vi.a_2 selectedSerializerForAnnotation = null;
         // The member-based lookup is tried only when td is present and td.b() is non-empty; a null
         // result falls through to the class lookup.
         if (td != null && !td.b().isEmpty()) {
-            selectedSerializerForAnnotation = SerializerLookup.serializerForMember($this$serializerForType, td);
-        }
-        if (selectedSerializerForAnnotation != null) {
-            return selectedSerializerForAnnotation;
+            vi.a_2 memberSerializer = SerializerLookup.serializerForMember($this$serializerForType, td);
+            if (memberSerializer != null) {
+                return memberSerializer;
+            }
         }
 
-        vi.a_2 base = SerializerLookup.serializerForClass(kClass);
         // The class-based serializer gets a nullable wrapper when td.a() is true.
-        if (td != null && td.a()) {
-            return SerializerWrappers.nullable(base);
-        }
-        return base;
+        return withNullability(SerializerLookup.serializerForClass(kClass), td != null && td.a());
+    }
+
+    /**
+     * Puts the nullable wrapper around the serializer when nullable is true, and otherwise returns
+     * the serializer itself. Callers decide when the wrapper is needed.
+     */
+    private static vi.a_2 withNullability(vi.a_2 serializer, boolean nullable) {
+        return nullable ? SerializerWrappers.nullable(serializer) : serializer;
     }
 
     /**
